When someone taps the legal text on a login screen and nothing opens, we can't tell why. The click handler leaves no trace, whether the tap landed on plain text, hit a link whose callback then failed, or fell on text that never carried one of the two links. Please make each tap traceable: which screen variant it came from, the offset, and which links it matched. A tap that matches nothing because the text lacks a link altogether should stand out as a warning. Which callbacks run, and in what order, must stay the same.

Today each branch of `invoke` takes the tapped offset, looks up `user_terms` and `privacy_policy` at that offset, and runs the callback for each lookup that gives a non-null result. If neither does, it falls through to `return Unit.INSTANCE`. Nothing is written down on any of these paths, so a dead tap and a successful one look identical from outside the handler.

The silent miss is the real gap, because it covers two very different situations. Tapping the words between the links is ordinary behaviour and deserves no attention. Tapping where a link ought to be, in a text that has no annotation under that tag, is a defect in how the text was built, probably a translation or a string assembly that dropped the tag. The handler is the one place that holds both the text and the offset, so it can tell these apart cheaply.

I want one record per tap, written before any callback runs. If a callback throws or opens the wrong thing, the record of what was matched already exists. That means both lookups have to finish first, whereas now the `privacy_policy` lookup happens after `onTermsClick` has run. `AnnotatedString` is immutable and the offset is a local int, so doing the second lookup earlier gives the same answer. The callbacks themselves still run terms first, then privacy, each on its own condition, so an offset covered by both tags still runs both. `u_2.K` gets the same arguments as before; I take it to be a plain function of the list, which is worth a quick check.

The `kind` value becomes useful here. It has no influence on which callbacks run, but the login screen passes 1 and the phone login screen passes 2 and 3, so including it in the message says which text was tapped without any new constructor parameter. The header comment says `kind` does not change behavior; I will reword it to say that `kind` only labels the log output. The comment in the first branch, which says an uncovered offset runs nothing, also needs adjusting, since such a tap now gets logged.

For the mechanism I use `java.util.logging`, which needs no new dependency. The per-tap record goes out at FINE, because taps on plain text are normal and should not fill a default log. Only when both matches are false do I search the whole text, from 0 to its length, for each tag. If either is absent I log at WARNING. Both callbacks are always handed to the constructor, so a text with only one of the tags leaves one callback that no tap can reach, and that is worth a warning even when the other link is fine.

Take a 60-character text with `user_terms` over 20 to 34 and `privacy_policy` over 39 to 53, built with kind 1. A tap at 25 runs `onTermsClick` today and leaves no trace. Afterwards it first logs "Legal text tapped: kind=1, offset=25, user_terms=true, privacy_policy=false" at FINE and then runs the same callback. A tap at 5 runs nothing in either case, but now produces the FINE record with both values false and no warning, since both tags exist elsewhere in the text. Now drop the privacy annotation, use kind 2 and tap at 45: today that is silent, while the new code adds "Legal text lacks a link tag: kind=2, user_terms=true, privacy_policy=false" at WARNING.

One limit I accept is that a tap at 25 on that last text raises no warning, because the whole-text search runs only after a miss. A tap that works needs no extra lookups, and the user who looks for the missing link triggers the warning anyway. Repeated misses on a broken text repeat the warning; suppressing that would need mutable state in a handler whose fields are all final, which seems a poor trade. The messages carry only the kind, the offset and the booleans, never the text itself.

The four branches are identical, so folding them into one is tempting. That is a cleanup of its own, and I would rather not mix it with diagnostics. Instead the message building and the warning rule live in one private method that every branch calls, so the branches cannot drift apart in what they report. The locals need numbered names because all the cases share one switch scope, in line with `annotatedString2` and its neighbours.

A test should attach a handler to the logger, set it to FINE, and pin four things for each kind: a hit logs before its callback runs, a miss on a fully tagged text gives no warning, a miss on a text lacking one tag gives exactly one, and an offset under both tags still runs terms before privacy. Every call should still return `Unit.INSTANCE`.

@@ -2,7 +2,7 @@
  * Handles a click at a character offset in annotated legal text. The Integer argument is used as
  * both start and end of a lookup for "user_terms" and for "privacy_policy" string annotations, and
  * a non-null result from u_2.K on either list runs the matching callback. Every kind value runs
- * identical code, so kind does not change behavior; each call returns Unit.
+ * identical code, and kind only labels the log output; each call returns Unit.
  */
 package legal;
 
@@ -12,8 +12,11 @@
 import androidx.compose.ui.text.AnnotatedString;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import java.util.logging.Logger;
 
 public final class LegalLinkHandler implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(LegalLinkHandler.class.getName());
+
     public final int kind;
     public final AnnotatedString binding;
     public final Function0 onPrivacyClick;
@@ -31,6 +34,25 @@
         this.onPrivacyClick = function02;
     }
 
+    /**
+     * Logs which links cover the tapped offset; called before any callback runs. Tapping plain text
+     * is normal and stays at FINE, but a text without one of the tags can never open that link, so
+     * a miss on such a text is a warning.
+     */
+    private void logClick(int offset, boolean onTerms, boolean onPrivacy) {
+        LOGGER.fine("Legal text tapped: kind=" + this.kind + ", offset=" + offset
+                + ", user_terms=" + onTerms + ", privacy_policy=" + onPrivacy);
+        if (!onTerms && !onPrivacy) {
+            int length = this.binding.length();
+            boolean hasTerms = !this.binding.getStringAnnotations("user_terms", 0, length).isEmpty();
+            boolean hasPrivacy = !this.binding.getStringAnnotations("privacy_policy", 0, length).isEmpty();
+            if (!hasTerms || !hasPrivacy) {
+                LOGGER.warning("Legal text lacks a link tag: kind=" + this.kind
+                        + ", user_terms=" + hasTerms + ", privacy_policy=" + hasPrivacy);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -42,38 +64,50 @@
                 AnnotatedString annotatedString = this.binding;
                 // The two checks are independent rather than else-if: an offset covered by both
                 // tags runs onTermsClick and then onPrivacyClick, and one covered by neither runs
-                // nothing.
-                if (((AnnotatedString.Range) u_2.K(annotatedString.getStringAnnotations("user_terms", intValue, intValue))) != null) {
+                // no callback and is only logged.
+                boolean onTerms = ((AnnotatedString.Range) u_2.K(annotatedString.getStringAnnotations("user_terms", intValue, intValue))) != null;
+                boolean onPrivacy = ((AnnotatedString.Range) u_2.K(annotatedString.getStringAnnotations("privacy_policy", intValue, intValue))) != null;
+                logClick(intValue, onTerms, onPrivacy);
+                if (onTerms) {
                     this.onTermsClick.invoke();
                 }
-                if (((AnnotatedString.Range) u_2.K(annotatedString.getStringAnnotations("privacy_policy", intValue, intValue))) != null) {
+                if (onPrivacy) {
                     this.onPrivacyClick.invoke();
                 }
                 return Unit.INSTANCE;
             case 1:
                 AnnotatedString annotatedString2 = this.binding;
-                if (((AnnotatedString.Range) u_2.K(annotatedString2.getStringAnnotations("user_terms", intValue, intValue))) != null) {
+                boolean onTerms2 = ((AnnotatedString.Range) u_2.K(annotatedString2.getStringAnnotations("user_terms", intValue, intValue))) != null;
+                boolean onPrivacy2 = ((AnnotatedString.Range) u_2.K(annotatedString2.getStringAnnotations("privacy_policy", intValue, intValue))) != null;
+                logClick(intValue, onTerms2, onPrivacy2);
+                if (onTerms2) {
                     this.onTermsClick.invoke();
                 }
-                if (((AnnotatedString.Range) u_2.K(annotatedString2.getStringAnnotations("privacy_policy", intValue, intValue))) != null) {
+                if (onPrivacy2) {
                     this.onPrivacyClick.invoke();
                 }
                 return Unit.INSTANCE;
             case 2:
                 AnnotatedString annotatedString3 = this.binding;
-                if (((AnnotatedString.Range) u_2.K(annotatedString3.getStringAnnotations("user_terms", intValue, intValue))) != null) {
+                boolean onTerms3 = ((AnnotatedString.Range) u_2.K(annotatedString3.getStringAnnotations("user_terms", intValue, intValue))) != null;
+                boolean onPrivacy3 = ((AnnotatedString.Range) u_2.K(annotatedString3.getStringAnnotations("privacy_policy", intValue, intValue))) != null;
+                logClick(intValue, onTerms3, onPrivacy3);
+                if (onTerms3) {
                     this.onTermsClick.invoke();
                 }
-                if (((AnnotatedString.Range) u_2.K(annotatedString3.getStringAnnotations("privacy_policy", intValue, intValue))) != null) {
+                if (onPrivacy3) {
                     this.onPrivacyClick.invoke();
                 }
                 return Unit.INSTANCE;
             default:
                 AnnotatedString annotatedString4 = this.binding;
-                if (((AnnotatedString.Range) u_2.K(annotatedString4.getStringAnnotations("user_terms", intValue, intValue))) != null) {
+                boolean onTerms4 = ((AnnotatedString.Range) u_2.K(annotatedString4.getStringAnnotations("user_terms", intValue, intValue))) != null;
+                boolean onPrivacy4 = ((AnnotatedString.Range) u_2.K(annotatedString4.getStringAnnotations("privacy_policy", intValue, intValue))) != null;
+                logClick(intValue, onTerms4, onPrivacy4);
+                if (onTerms4) {
                     this.onTermsClick.invoke();
                 }
-                if (((AnnotatedString.Range) u_2.K(annotatedString4.getStringAnnotations("privacy_policy", intValue, intValue))) != null) {
+                if (onPrivacy4) {
                     this.onPrivacyClick.invoke();
                 }
                 return Unit.INSTANCE;
